Reading blocks.db in the tests is tied to one hard-coded query whose three columns are stitched together by hand. A test that wants another column or table would have to copy the whole connection code. Make the reading generic, with rows() returning exactly what it returns today.

Today rows() does two jobs. It stops the server so that every queued write reaches the database. Then it opens a SQLite connection to plugins/PixelBlocks/blocks.db, runs a fixed SELECT of uuid, owner and direction, and builds each row by concatenating getString(1), getString(2) and getString(3) with spaces. The column count is written twice, once in the SQL and once in the concatenation. The connection and path handling cannot be reused, so a test that wants to check another column has to copy the try block.

I want to split it into two parts. rows() keeps its name, its comment and the stop() call, and hands the same SQL to a new query(String) helper. The helper opens the connection, runs the statement and joins however many columns the result has. It gets that count from ResultSetMetaData, which needs a new import. I keep stop() out of the helper on purpose, because rows() is where the "every queued write is in" promise belongs. I could add an overload of rows() with a column list instead, but that would only move the hand-built SQL. A plain query string is simpler and matches how the SELECT is already written.

The row strings must not change, because the tests compare whole lists of them. The current concatenation turns a null column into the text "null". StringBuilder.append(String) does the same, and I put the separator only between columns, so there is no trailing space. For a row with uuid u1, owner o1 and direction south, the current code gives "u1 o1 south", and the new code also gives "u1 o1 south". With a null owner, both give "u1 null south". An empty table still gives an empty list, which a command test relies on when it expects List.of().

Callers of rows() see nothing new. The existing assertions, one expecting a single "<id> <owner> south" row and one expecting an empty list, should pass unchanged. Those two tests are what pin the behaviour down.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +74,23 @@
     /** Stops the server, so every queued write is in, and reads blocks.db: uuid, owner and direction of each row. */
     List<String> rows() throws SQLException {
         stop();
+        return query("SELECT uuid, owner, direction FROM pixelblocks");
+    }
+
+    /** Reads blocks.db as it stands: each row of the query as its columns joined by spaces. */
+    List<String> query(String sql) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/PixelBlocks/blocks.db"));
-             ResultSet result = db.createStatement().executeQuery("SELECT uuid, owner, direction FROM pixelblocks")) {
-            while (result.next()) rows.add(result.getString(1) + " " + result.getString(2) + " " + result.getString(3));
+             ResultSet result = db.createStatement().executeQuery(sql)) {
+            ResultSetMetaData columns = result.getMetaData();
+            while (result.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int column = 1; column <= columns.getColumnCount(); column++) {
+                    if (column > 1) row.append(' ');
+                    row.append(result.getString(column));
+                }
+                rows.add(row.toString());
+            }
         }
         return rows;
     }
